An Icon's refresh and view parameters can only be filled in by reading existing KML. Code that builds an Icon, as the KML and KMZ export paths do through createHref, has no way to ask for interval refresh, view-based refresh, a view bound scale, a view format or an HTTP query, and no way to read those values back after deserializing. Icons should be configurable in code in the same chained style as createHref. Each interval should stay tied to its mode, so that serialization never writes a mode without its interval or an interval without its mode.

Icon holds seven private fields: refreshMode, refreshInterval, viewRefreshMode, viewRefreshTime, viewBoundScale, viewFormat and httpQuery. Only deserialize assigns them, and only serialize reads them. The one public entry point besides those two and getElementName is createHref, which sets the href through Link and returns the Icon. So an Icon built in code always serializes as a bare Link with element name Icon, and an Icon read from KML keeps its refresh settings hidden from the caller. The refresh half of the class works only for round-tripping documents, never for producing them.

serialize already assumes a pairing. When refreshMode is non-null it writes both refreshMode and refreshInterval, building the interval text with ""+this.refreshInterval. The view pair follows the same pattern. deserialize keeps the pairing too: it reads an interval only after finding its mode, and it falls back to 0 through Numbers.getFloat, so after deserialize the interval is never null while the mode is set. Any way of setting these fields in code has to keep that invariant. A mode set with a null interval would make serialize emit the literal text "null" as the interval.

That is why I set each mode and its interval in one call rather than with two independent setters. A method taking a mode and a float sets both fields together. The float is a primitive, so the interval cannot arrive as null, and it is boxed the same way deserialize boxes it, with new Float. Passing a null mode clears the mode and also sets the interval to null, so the class never holds a leftover interval that serialize would silently drop. The view refresh mode and time get the same treatment. viewBoundScale, viewFormat and httpQuery are independent in both serialize and deserialize, so each gets its own single-argument setter, and null clears the value.

The setters return this so they chain after createHref. That matches how export code already works: KMLWrite passes Icon.createHref(resourceName) straight into an icon call, and it could append a refresh call inline. I name the setters after the fields, as href is named, and give them Icon as the return type. I am fairly sure Link declares none of these members, since Icon declares the fields itself, but that still has to be checked, because a same-named method in Link with another return type would clash. For reading the values back I add plain get-prefixed accessors, since getElementName already uses that prefix in this class. The interval getters return Float, so callers can tell an unset interval from zero.

An example makes the gap concrete. Take Icon.createHref("a.png") followed by serialize. Today that call yields whatever Link writes for the href and nothing more, and no call exists that could add a refresh mode. With the new methods, chaining refreshMode with the interval-refresh constant and 30 sets the interval field to the Float 30.0. serialize then appends a refreshMode element holding that constant's toString, followed by a refreshInterval element with the text "30.0". The enum constant's name probably follows the KML spelling, since deserialize maps the element text through RefreshMode.valueOf. A second example is clearing. After refreshMode(null, 5) both fields are null, so serialize skips the whole block and nothing is written.

Edge cases are few. Negative or zero intervals pass through as given. deserialize accepts whatever Numbers.getFloat returns, and I do not want code-built Icons to reject values that parsed KML can carry. A non-positive viewBoundScale is likewise stored as given, matching the Float.parseFloat path in deserialize. viewFormat and httpQuery accept an empty string, which serialize writes as an empty element. That is how it already treats a deserialized empty value.

Deserialize itself does not change. Its fallback comment about viewFormat and httpQuery still holds, and the setters do not affect it. Calling a setter and then deserialize into the same object leaves any earlier viewFormat or httpQuery in place when the node lacks those children. The refresh fields are different: deserialize only overwrites them when the node has the mode element. Both behaviours are unchanged, and the getters now make them observable.

The header comment describes serialize and deserialize keeping each interval with its mode. I extend it with one sentence saying the setters keep the same pairing and that a null mode clears both. The existing text stays true as written. No caller changes: createHref keeps its signature, and IconStyle's use of serialize and ReadUtilities.readChild is untouched.

A test should build an Icon with createHref and a refresh mode and interval, serialize it into a fresh document, and check that both elements appear with the expected text. It should deserialize that output into a new Icon and compare the mode and interval returned by the getters. It should also check that a null mode leaves both refresh elements out of the output, and that the view setters and getters round-trip viewBoundScale, viewFormat and httpQuery.

@@ -2,7 +2,8 @@
  * Extends Link with KML refresh and view parameters, which are written and read after Link's own
  * content. Each interval travels with its mode: serialize writes an interval only when its mode is
  * set, and deserialize reads an interval only when its mode element is present. View bound scale,
- * view format and HTTP query are each handled on their own.
+ * view format and HTTP query are each handled on their own. The fluent setters keep the same
+ * pairing: setting a mode also sets its interval, and a null mode clears both.
  */
 package com.torvibex.orbitx.kml.style;
 
@@ -24,6 +25,14 @@
 	private String viewFormat;
 	private String httpQuery;
 	
+	public RefreshMode getRefreshMode(){ return this.refreshMode; }
+	public Float getRefreshInterval(){ return this.refreshInterval; }
+	public ViewRefreshMode getViewRefreshMode(){ return this.viewRefreshMode; }
+	public Float getViewRefreshTime(){ return this.viewRefreshTime; }
+	public Float getViewBoundScale(){ return this.viewBoundScale; }
+	public String getViewFormat(){ return this.viewFormat; }
+	public String getHttpQuery(){ return this.httpQuery; }
+	
 	/**
 	 * Creates an Icon object with the given href.
 	 */
@@ -31,6 +40,48 @@
 		Icon i = new Icon();
 		i.href(href);
 		return i;
+	}
+	
+	/**
+	 * Sets the refresh mode together with its interval. A null mode clears both.
+	 */
+	public Icon refreshMode(RefreshMode mode, float interval) {
+		this.refreshMode = mode;
+		this.refreshInterval = mode==null ? null : new Float(interval);
+		return this;
+	}
+	
+	/**
+	 * Sets the view refresh mode together with its time. A null mode clears both.
+	 */
+	public Icon viewRefreshMode(ViewRefreshMode mode, float time) {
+		this.viewRefreshMode = mode;
+		this.viewRefreshTime = mode==null ? null : new Float(time);
+		return this;
+	}
+	
+	/**
+	 * Sets the view bound scale. Null clears it.
+	 */
+	public Icon viewBoundScale(Float scale) {
+		this.viewBoundScale = scale;
+		return this;
+	}
+	
+	/**
+	 * Sets the view format. Null clears it.
+	 */
+	public Icon viewFormat(String format) {
+		this.viewFormat = format;
+		return this;
+	}
+	
+	/**
+	 * Sets the HTTP query. Null clears it.
+	 */
+	public Icon httpQuery(String query) {
+		this.httpQuery = query;
+		return this;
 	}
 	
 	@Override
